A chain can only swap its recording or playback file for another one. There is no way to simply detach the current file, so after a take or a playback the file stays attached to the chain until something else replaces it. Callers need a way to drop a chain's current input or output on its own, while the chain keeps track of whether a file is attached.

Today `addOutputFile` and `addInputFile` are the only places that touch the chain's files. Each one selects the chain. If a file is already recorded in the `output` or `input` field, it selects the old output by that filename or the input at index 1 and removes it, then adds and attaches the new one. Removal only ever happens as a side effect of adding. A caller that wants to stop writing to a recording file, or to release a playback file, has no option except attaching a different file. The fields also can never go back to null once set, so the chain has no state meaning "nothing attached". The chain setup probably adds files through these two methods only, so this gap shows up wherever it finishes a recording or a playback.

The removal logic already exists inside the add methods. I want to lift it into two public methods, `removeOutputFile` and `removeInputFile`, and have the add methods call them. That keeps one copy of the remove sequence per direction. Adding a file still sends exactly the commands it sends now: the chain select (skipped when the cached selection already matches), then the select and remove of the old file when one exists, then add and attach. I considered a single method that clears both sides. A recording chain and a playback chain each use only one direction, though, and the input and output are selected in different ways, so two methods read more honestly.

Each remove method selects the chain first, then acts only when its field is non-null, and resets the field to null afterwards. The reset is what makes a later add behave correctly. After `removeOutputFile()`, calling `addOutputFile("b.wav")` must not try to select and remove a file that ecasound no longer has. The output is still selected by its stored filename. The input is still selected by index 1, and I keep the comment noting that this assumes the input sits in first place. Calling either remove twice is harmless: the second call only selects the chain, and that select is a no-op when the cached selection already matches. Calling remove before anything was added behaves the same way.

Take `addOutputFile("a.wav")` followed by a request to drop the file. Today the only move is something like `addOutputFile("b.wav")`, which leaves `b.wav` attached and `output` set to "b.wav". With the new method, `removeOutputFile()` sends OUTPUT_SELECT with "a.wav" and then OUTPUT_REMOVE, and `output` becomes null. A following `addOutputFile("b.wav")` sends only OUTPUT_ADD and OUTPUT_ATTACH after the select, exactly as a first add does today.

A test with a recording fake of `EcasoundProcess` should pin down four things. First, add followed by add still yields select, remove, add and attach in that order. Second, remove after add sends the select and remove and clears the state. Third, a second remove sends no file commands. Fourth, add after remove sends no remove. The same four checks apply to the input side, with INPUT_SELECT receiving 1.

@@ -73,16 +73,25 @@
      *            name of the file to write to
      */
     public void addOutputFile(String filename) {
-        select();
-        if (output != null) {
-            // The previous output is selected by its filename, so only that one is removed before
-            // the new file is attached.
-            ecasound.sendCommand(IAMCommand.OUTPUT_SELECT, output);
-            ecasound.sendCommand(IAMCommand.OUTPUT_REMOVE);
-        }
+        removeOutputFile();
         output = filename;
         ecasound.sendCommand(IAMCommand.OUTPUT_ADD, filename);
         ecasound.sendCommand(IAMCommand.OUTPUT_ATTACH);
+    }
+
+    /**
+     * Removes the current output file from this chain, if one has been added.
+     * Does nothing besides selecting the chain when no output is attached.
+     */
+    public void removeOutputFile() {
+        select();
+        if (output != null) {
+            // The output is selected by its filename, so only this chain's current output is
+            // removed.
+            ecasound.sendCommand(IAMCommand.OUTPUT_SELECT, output);
+            ecasound.sendCommand(IAMCommand.OUTPUT_REMOVE);
+            output = null;
+        }
     }
 
     /**
@@ -99,16 +108,25 @@
      *            to read from
      */
     public void addInputFile(String filename) {
+        removeInputFile();
+        input = filename;
+        ecasound.sendCommand(IAMCommand.INPUT_ADD, filename);
+        ecasound.sendCommand(IAMCommand.INPUT_ATTACH);
+    }
+
+    /**
+     * Removes the current input file from this chain, if one has been added.
+     * Does nothing besides selecting the chain when no input is attached.
+     */
+    public void removeInputFile() {
         select();
         if (input != null) {
             // The input is selected by index 1, not by name, so this assumes the chain has its
             // input in first place.
             ecasound.sendCommand(IAMCommand.INPUT_SELECT, 1);
             ecasound.sendCommand(IAMCommand.INPUT_REMOVE);
+            input = null;
         }
-        input = filename;
-        ecasound.sendCommand(IAMCommand.INPUT_ADD, filename);
-        ecasound.sendCommand(IAMCommand.INPUT_ATTACH);
     }
 
     /**
